The address lookup asks the geocoder for only one result. When that single match has no postal code, or no admin area to fall back on for the state, the session gets an empty zip or state. The geocoder often returns nearby matches that do carry this data. Callers should be able to ask for several candidates and have the missing fields filled from them. Existing callers must behave exactly as today.

Today `doInBackground` calls `geocoder.getFromLocation(lat, lng, 1)` and builds the `LocationData` from `addresses.get(0)` alone. The state comes from parsing the address line that starts with the locality. If that fails, it comes from `getAdminArea()`. The zip is simply `address.getPostalCode()`. The parsing calls `.replace(address.getPostalCode(), "")`, so a match with a null postal code throws inside the try. That leaves `stateAbbrv` null, the state falls back to the admin area, and `zip` stays null. If the admin area is missing too, both fields end up null. A better answer may have been one result further down the geocoder's list, but we never ask for it.

I want a way to request more than one candidate, and only to patch gaps with it. The first address stays the authority for everything it provides. I am deliberately not picking a "best" address among the candidates. That would change which address wins whenever more results are requested, and the state parsing is tied to one address's locality and lines. So the rule is simple: build the result from the first match as now, then walk the remaining candidates. A null `state` takes the first non-null `getAdminArea()`, and a null `zip` takes the first non-null `getPostalCode()`. Null entries in the list are skipped.

The option lives in the constructor, because the task takes its `Location` through `execute` and there is no other configuration point. The existing `GetAdressTask(Context)` delegates with a count of 1. The session manager constructs it that way, so it keeps requesting one result. With one result the fill-in loop starts at index 1 and never runs, so the outcome is identical to today. A count below 1 is clamped to 1, because the geocoder rejects non-positive result counts and this must not turn into a new failure path. The value is stored in a field and passed through to `getFromLocation`.

Take a location whose first match has locality lines and an admin area but a null postal code, and whose second match has postal code "12345". With the default constructor the result is state = that admin area and zip = null, exactly as now. With a count of 3 the state is the same, and zip becomes "12345" from the second candidate. In a second case the first match has neither admin area nor postal code and the line parse fails. The default path still yields both fields null. With several candidates, both come from the later matches.

A test should pin down three things. The one-argument constructor gives the same state and zip as before for a single-result geocoder. With several results, only null fields are filled, and the first candidate's non-null values are never overwritten. A count of 0 or a negative count behaves like 1. The empty-list and no-address-line cases must still return null, and their branches stay untouched.

@@ -16,10 +16,20 @@
 
 public class GetAdressTask extends AsyncTask<Location, Void, SessionManager.LocationData> {
     Context mContext;
+    int mMaxResults;
 
     public GetAdressTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxResults how many geocoder candidates to request; values below 1 are treated as 1.
+     *                   Extra candidates are only used to fill in a missing state or zip code.
+     */
+    public GetAdressTask(Context context, int maxResults) {
         super();
         mContext = context;
+        mMaxResults = maxResults < 1 ? 1 : maxResults;
     }
 
     /**
@@ -41,7 +51,7 @@
         }
 
         try {
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), mMaxResults);
         } catch (IOException e1) {
             CLog.e(pushTokenTask$ReplyServerRequestTask.decode(""), pushTokenTask$ReplyServerRequestTask.decode(""));
             e1.printStackTrace();
@@ -88,6 +98,19 @@
                     locData.state = address.getAdminArea();
                 }
                 locData.zip = address.getPostalCode();
+                // Fill in whatever the first match lacks from the other candidates
+                for (int i = 1; i < addresses.size(); ++i) {
+                    Address candidate = addresses.get(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (locData.state == null) {
+                        locData.state = candidate.getAdminArea();
+                    }
+                    if (locData.zip == null) {
+                        locData.zip = candidate.getPostalCode();
+                    }
+                }
 
                 return locData;
             } else {
